The window-insets listener can only pad a view in one fixed way. It pads for system bars and display cutouts on all four sides, replaces whatever padding the layout gave the view, and takes no account of the on-screen keyboard. A form's lower fields can end up behind the keyboard, and a bar at one screen edge gets padding it does not want.

Let screens choose which sides are padded and whether the keyboard counts, with the view's own padding kept. Views not yet on screen must work too. Listeners created as they are today must behave exactly as before.

The present onApplyWindowInsets switches on kind, but the kind 2 branch and the default branch do the same work. Each asks for the combined system-bar and display-cutout insets and passes left, top, right and bottom straight to setPadding. A caller has nothing to adjust: whatever number goes into the constructor, the result is identical.

That fixed behaviour has three consequences. The type mask never contains the keyboard, so an open keyboard does not change the padding this listener sets. All four sides are always written, so a bar that only touches the top of the screen also gets the bottom inset. And setPadding replaces values rather than adding to them, so padding that came from the layout is lost on the first dispatch.

Take a view with 48 pixels of its own padding on every side, a top inset of 63, a navigation bar of 126 at the bottom and an open keyboard whose bottom inset is 840. Today the view ends up with padding 0, 63, 0, 126 in left, top, right, bottom order. Its own 48 is gone, and if the view reaches the bottom of the window, the keyboard covers 714 pixels beyond what the padding clears.

With the new behaviour, all edges and the keyboard included, the same view gets 48, 111, 48, 888. The bottom is 48 plus 840 and not 48 plus 126 plus 840, because getInsets over several types takes the largest value on each side instead of summing them. If only the top edge is asked for, the result is 48, 111, 48, 48: the other three sides keep exactly what the layout gave them.

One tempting route is more kind values, since the switch is already there. I decide against it. Two independent choices, the keyboard and any set of four edges, would need a number for every combination, and those numbers would say nothing at the call site. The same field also steers perform, so insets meanings would share a number space with accessibility commands. Separate private fields for the keyboard flag, the edges and the view's own padding describe the choice directly.

Once those fields carry the behaviour, the switch in onApplyWindowInsets has no purpose. Keeping it would mean writing the new computation twice in identical branches, so I fold them into one body. The two getClass checks on the view and the insets stay ahead of the work, as does the one on the result, and the insets are still returned unconsumed so child views receive them. The file's opening comment says that onApplyWindowInsets reads kind, which stops being true, so it has to be corrected along with this.

Compatibility rests on the one-argument constructor. It now delegates with the keyboard off, all edges on and Insets.NONE as the view's own padding. Each side therefore becomes zero plus the inset, which is the value set today. In the example above, a listener built the old way still yields 0, 63, 0, 126. The callers I know of use the static throwers, such as BaseTextNode with throwRuntime, and nothing here touches those.

The view's own padding has to be read before any inset is added to it. Reading it inside the listener on each dispatch would be wrong: the second dispatch would see 111 at the top and produce 174, and the value would keep growing. So a static method, padForInsets, reads the padding once, stores it in the listener and installs that listener on the view. Leaving the capture to callers would invite exactly that mistake, which is why the four-argument constructor is private.

The same hazard exists if padForInsets is called a second time on a view that has already been padded, because the padding it reads then includes the insets. Detecting that would need a tag on the view or some record elsewhere, which seems heavy for a setup call. I state in the comment that it is meant to be called once per view, before the first insets arrive.

Timing matters as well. A view that is already attached may have had its dispatch, so installing a listener alone could leave it unpadded until something else changes; I request insets at once in that case. A view that is not attached has no window to ask, and a request made then is probably just dropped. A small attach listener therefore makes the request when the view enters a window.

I leave that attach listener registered rather than removing it after its first call. A view can be taken out while the keyboard is up and put back after it has closed, and it would otherwise keep the larger bottom padding until the next dispatch. A repeated request costs little, and since each dispatch starts from the stored padding, handling the same insets again gives the same numbers.

The edges are plain int bits, which sits naturally beside the int masks that WindowInsetsCompat.Type already uses. That leaves room for meaningless values, so zero and any bit outside the four edges are refused before the view is touched. I use the existing throwIllegalArgument for this; following the prefix rule in the opening comment, an edges value of 16 should read "invalid inset edges: 16". Silently accepting zero would install a listener that never adds anything, which is surely a mistake at the call site.

The edges are physical sides, because both the insets and setPadding are. For a view whose start and end padding differ in a right-to-left layout, reading left and right before the layout direction is resolved may give the wrong pair; that probably only matters for detached views and is worth checking on a device. Whether keyboard insets reach the view at all also depends on how the window is set up to resize, particularly on older platform versions, and that remains the screen's responsibility.

Tests should pin the old path first: a one-argument listener on a view with 48 pixels of padding still sets 0, 63, 0, 126 and returns the very insets it was given. For the new path I want the all-edges keyboard case at 48, 111, 48, 888, the top-only case, and two identical dispatches in a row giving equal padding. Beyond that, a detached view should request insets on each attach, and edges of 0 and 16 should both raise IllegalArgumentException with the view's padding and listener left alone.

@@ -3,8 +3,10 @@
  * implement several single-method interfaces used by AndroidX camera video, insets and
  * accessibility code. The static throwers never return normally. Where a prefix is taken, the
  * message starts with it and the other values follow, with null values appearing as "null". The
- * kind field is read only by onApplyWindowInsets and perform; the factory, mapping and result
- * methods ignore it.
+ * kind field is read only by perform; the insets, factory, mapping and result methods ignore it.
+ * What onApplyWindowInsets pads for is fixed at construction: instances made with a kind alone
+ * cover system bars and cutouts on every edge, while padForInsets installs one with its own
+ * choice of edges and keyboard handling.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 import androidx.camera.video.internal.muxer.MuxerFactory;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
@@ -33,11 +36,33 @@
 import java.util.concurrent.Executor;
 
 public final class ThrowHelper implements ResultCallback5, OnApplyWindowInsetsListener, AccessibilityViewCommand, EncoderFactory, MuxerFactory, OutputStorage.Factory, Function {
+    // Edges for padForInsets, combined with |. They are physical sides, not start and end.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int kind;
 
+    // Read only by onApplyWindowInsets. ownPadding is what the view had before any inset was
+    // added, so repeated dispatches start from the same values and do not pile up.
+    private final boolean includeKeyboard;
+    private final int edges;
+    private final Insets ownPadding;
+
     public ThrowHelper(int kind) {
+        // No keyboard, every edge and no padding of its own: the view's padding becomes exactly
+        // the system-bar and cutout insets.
+        this(kind, false, EDGE_ALL, Insets.NONE);
+    }
+
+    private ThrowHelper(int kind, boolean includeKeyboard, int edges, Insets ownPadding) {
         super();
         this.kind = kind;
+        this.includeKeyboard = includeKeyboard;
+        this.edges = edges;
+        this.ownPadding = ownPadding;
     }
 
     public static void throwClassCastException() {
@@ -128,6 +153,35 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Keeps the content of a view clear of the system bars and display cutout on the given edges,
+     * on top of the padding the view already has. Call it once per view, before the first insets
+     * arrive, because the padding found now is taken as the view's own.
+     *
+     * @param view the view to pad; it may be attached already or not yet
+     * @param includeKeyboard whether the on-screen keyboard counts as well; where it overlaps a
+     *     system bar the larger of the two applies, not their sum
+     * @param edges the EDGE_ values to pad, combined with |; other edges keep the view's padding
+     * @throws IllegalArgumentException if edges is 0 or holds anything but EDGE_ values
+     */
+    public static void padForInsets(View view, boolean includeKeyboard, int edges) {
+        if (edges == 0 || (edges & ~EDGE_ALL) != 0) {
+            throwIllegalArgument(edges, "invalid inset edges: ");
+        }
+        Insets ownPadding = Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(view, new ThrowHelper(2, includeKeyboard, edges, ownPadding));
+        // An attached view may have had its dispatch already, so it asks for another one now. Any
+        // later attach asks again, which also covers a view that is moved or put back.
+        view.addOnAttachStateChangeListener(new InsetsOnAttach());
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        }
+    }
+
     @Override
     public void onResult(LayoutTab tab) {
         // Nothing to do for this callback.
@@ -162,26 +216,29 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        switch(this.kind) {
-            case 2:
-                view.getClass();
-                insets.getClass();
-                // Padding is set to the combined system-bar and display-cutout insets so content
-                // stays clear of both. Every kind does the same, and the insets are returned
-                // unconsumed so child views still receive them.
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                bars.getClass();
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            default:
-                view.getClass();
-                insets.getClass();
-                bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                bars.getClass();
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-        }
+        view.getClass();
+        insets.getClass();
+        // The combined system-bar and display-cutout insets, and the keyboard if asked for, are
+        // added to the view's own padding on the chosen edges. Every kind does the same, and the
+        // insets are returned unconsumed so child views still receive them.
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        if (this.includeKeyboard) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        Insets bars = insets.getInsets(types);
+        bars.getClass();
+        view.setPadding(
+                paddingFor(EDGE_LEFT, this.ownPadding.left, bars.left),
+                paddingFor(EDGE_TOP, this.ownPadding.top, bars.top),
+                paddingFor(EDGE_RIGHT, this.ownPadding.right, bars.right),
+                paddingFor(EDGE_BOTTOM, this.ownPadding.bottom, bars.bottom));
 
         return insets;
+    }
+
+    private int paddingFor(int edge, int own, int inset) {
+        // An edge that was not chosen keeps the view's own padding.
+        return (this.edges & edge) != 0 ? own + inset : own;
     }
 
     @Override
@@ -209,4 +266,18 @@
                 return view.performLongClick();
         }
     }
+
+    // Asks for an insets dispatch each time the view enters a window; a request made while the
+    // view is detached has no window to go to.
+    private static final class InsetsOnAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewCompat.requestApplyInsets(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the padding is worked out afresh after the next attach.
+        }
+    }
 }
